The inverse relation property page spells out the same work several times. Blank and filled rows are built by two near-identical methods, and two domain completion providers are set up by the same three statements each. The content listener turns a table row into the array for the control once when a cell changes and again when a row is removed, and the first case also tracks an index nobody reads. Anyone changing the row layout must keep these copies in step by hand. Each of these should be expressed once, with the table, proposals and values sent to the control unchanged.

This page has one central notion, a row of three URI cells that travels to the control with the current property in front of it. That notion is written out in more places than it needs to be. Creating a row exists twice, converting a row to strings exists twice, and pointing a domain provider at the current project, module and property exists twice. None of the copies is wrong today, but each pair has to agree, and nothing except care keeps it that way.

The row construction is the plainest case. One newInverseRow takes only the model and passes null to three URITableCell constructors. The other takes a String array as well and passes values[0], values[1] and values[2]. Everything before that is the same: fetch the container for _project, ask it for the namespaces of _module, fall back to Namespaces.INSTANCE on a KAON2Exception, and create a TableRow. A blank row is therefore just a row whose three values are all null.

So I keep one method, the one with the values, and let the blank row at the end of initializeModel pass a fresh array of three strings. Java fills such an array with null, so each cell receives null exactly as it does from the literal. For a stored line of D, Q and R nothing changes, since that call already goes through the values. For the trailing row the arguments are null, null, null before and after. The static type of the argument becomes String instead of the null literal, and as the other method already passes a String in that position, the constructor is most probably the same one.

I consider keeping the short overload as a one-line delegate. It has a single caller among the places I touch, inside initializeModel, and it is private, so a delegate would only save that caller a few characters while leaving two names for one operation. Accepting a null array and branching inside the method is the other option, but that puts a condition into code that otherwise has none. An array of nulls needs no branch at all.

The rule about short arrays stays where it is. A line with fewer than three values still fails with an ArrayIndexOutOfBoundsException when the missing index is read, and I do not want to soften that here, because quietly padding a malformed line would be a different behaviour and a separate decision. The comment that says so moves next to the one about column order, and both remain true of the single method.

The listener is where the duplication costs most to read. In cellChanged two arrays of getCellCount() plus one are allocated, _id goes into slot 0 of both, and a loop fills newValues from every cell and oldValues from every cell but the edited one, which takes its value from the event. In rowRemoved the same allocation, the same first slot and the same loop appear again for a single array. The null-safe toString conditional is written four times across the two methods. There is also preChangeCellIndex, which is set to -1, assigned once in the loop and never read there.

What cellChanged really says is that the old entry equals the new entry except in one slot. I want the code to say that directly: take the row's current values as newValues, clone them into oldValues, then overwrite the slot of the edited cell with the event's old value. The clone is shallow, which is enough because the elements are strings, and it leaves two separate arrays for modifyInverseProperty, just as today.

Take property P and a row D, Q, R in which Q has just replaced Q0. Under the present lines the loop puts D, Q and R into newValues, and puts D, Q0 and R into oldValues because the identity check matches at index 1. The control gets [P, D, Q0, R] and [P, D, Q, R]. Under the new lines newValues is [P, D, Q, R], the clone starts out identical, the check matches at the same index, and slot 2 becomes Q0. The two arrays come out the same.

The filling of a blank row deserves its own look, since null matters there. If D is typed into the first cell of an empty row, the event's old value is null or possibly an empty string, and the other two cells presumably hold null. The present lines give newValues as [P, D, null, null] and oldValues as P, the event's old value, null, null. The new lines give the same, because the event's value goes through the same null check and is otherwise passed on through toString. An empty string stays an empty string and is not turned into null.

I keep the identity comparison and the search over the cells. Comparing with equals would be risky, because two cells of one row may hold the same value, for instance when the domain and the inverse domain are the same concept, and then the wrong slot could be overwritten. Asking the cell for its own column would avoid the loop, but I would have to check that the table library offers this and counts the way getCellAt does. The loop relies only on calls already made here. If the cell were somehow absent from its row, both arrays would be equal, as they are now.

For removal the conversion of the row is all that is needed. A removed row with D, an empty middle cell and R gives [P, D, null, R] today and gives the same once the shared conversion is used. The error handling in both callbacks is left alone, including the two different messages and the shell they are shown on, because those lines differ for a reason: one reports a failed store and the other a failed removal. Folding the two try blocks together would need some kind of callback and would be harder to follow than what it replaces.

In refreshComponents the two DomainProposalProvider objects each receive setProject, setOntology and setProperty with _project, _module and _id. One small private method taking the provider covers both. The InverseRelationProposalProvider stays written out, since it has its own type and only receives the project and the module here. Forcing it into the same method would take a shared supertype that I would have to look for, for the sake of two statements. The order is also kept: the domain provider first, the inverse domain provider second, and adjustTable at the end.

The helpers are all private, so a subclass or another page cannot come to depend on them, and no signature that could be used from outside is altered. I give them names specific enough that they should not collide with something inherited from RelationPropertyPage2, or with a method of TableContentAdapter when called from inside the anonymous listener. No import changes, because the types involved are the ones these methods already use. The array layout with the property in slot 0 gets its description on the conversion itself, where a reader of either callback will look for it.

A test should pin down the arrays handed to the control, as that is the contract this work could break. I would use a control stand-in that records its arguments, change the first, middle and last cell in turn, and assert that old and new differ in exactly that slot. One case should have equal values in two cells, one should have null cells, and one should remove a row. For the model, initializing with two stored lines should give three rows, the last with three empty cells.

@@ -99,7 +99,7 @@
             newInverseRow(this, line);
           }
           // A trailing blank row is the slot for a new entry; two stored entries give three rows.
-          newInverseRow(this);
+          newInverseRow(this, new String[3]);
         } catch (ControlException e) {
           // The exception can only come from the control call, which runs before any row is added,
           // so on failure the table stays empty with no blank row.
@@ -121,7 +121,11 @@
 
   }
 
-  private ITableRow newInverseRow(AbstractTableContentModel model){
+  /**
+   * Appends a row with the domain, inverse property and inverse domain given in values. An array of
+   * three nulls makes a blank row.
+   */
+  private ITableRow newInverseRow(AbstractTableContentModel model, String[] values){
     // The current module's namespaces are passed to every URI cell; if they cannot be read,
     // Namespaces.INSTANCE is used instead.
     ModuleContainer container = (ModuleContainer) DatamodelPlugin.getDefault().getContainer(_project);
@@ -135,23 +139,6 @@
 
     // Cells are created in column order, and the listener and proposal provider later read them by
     // index.
-    new URITableCell(row, null, namespaces, true);
-    new URITableCell(row, null, namespaces, true);
-    new URITableCell(row, null, namespaces, true);
-
-    return row;
-  }
-
-  private ITableRow newInverseRow(AbstractTableContentModel model, String[] values){
-    ModuleContainer container = (ModuleContainer) DatamodelPlugin.getDefault().getContainer(_project);
-    Namespaces namespaces;
-    try {
-      namespaces = container.getNamespaces(container.createTerm(_module));
-    } catch (KAON2Exception e) {
-      namespaces = Namespaces.INSTANCE;
-    }    
-    TableRow row = new TableRow(model, true);    
-
     // A values array shorter than three throws ArrayIndexOutOfBoundsException here.
     new URITableCell(row, values[0], namespaces, true);
     new URITableCell(row, values[1], namespaces, true);
@@ -170,21 +157,23 @@
 
     // The providers are reconfigured on every refresh because _id, _module and _project can change
     // between refreshes.
-    final DomainProposalProvider dpp = getDomainProposalProvider();
-    dpp.setProject(_project);
-    dpp.setOntology(_module);
-    dpp.setProperty(_id);
-
-    final DomainProposalProvider idpp = getInverseDomainProposalProvider();
-    idpp.setProject(_project);
-    idpp.setOntology(_module);
-    idpp.setProperty(_id);
+    configureDomainProvider(getDomainProposalProvider());
+    configureDomainProvider(getInverseDomainProposalProvider());
 
     final InverseRelationProposalProvider ippp = getInversePropertyProposalProvider();
     ippp.setProject(_project);
     ippp.setOntology(_module);
     // This calls this class's adjustTable, which sizes the inverse table's columns.
     adjustTable();
+  }
+
+  /**
+   * Points a domain provider at the current project, module and property.
+   */
+  private void configureDomainProvider(DomainProposalProvider provider){
+    provider.setProject(_project);
+    provider.setOntology(_module);
+    provider.setProperty(_id);
   }
 
   @Override
@@ -204,23 +193,14 @@
           // and newValues becomes [P, D, Q, R].
           ITableCell cell = (ITableCell) tce.getSource();
           ITableRow row = cell.getRow();
-          // first entry is the current property, followed by the cell values of the row
-          String[] oldValues = new String[row.getCellCount()+1];
-          String[] newValues = new String[row.getCellCount()+1];
-          oldValues[0] = _id;
-          newValues[0] = _id;
-          int preChangeCellIndex = -1;
+          // The old entry equals the new one except for the edited cell.
+          String[] newValues = getInverseRowValues(row);
+          String[] oldValues = newValues.clone();
           for(int i = 0; i < row.getCellCount(); ++i){
-            
-            ITableCell currentCell = row.getCellAt(i);
-            newValues[i+1] = currentCell.getValue()!=null? currentCell.getValue().toString() : null;
             // Identity comparison picks the edited cell, whose prior value comes from the event
             // instead of the cell.
             if(cell == row.getCellAt(i)){
-              oldValues[i+1] = tce.getOldValue()!=null? tce.getOldValue().toString() : null;
-              preChangeCellIndex = i;
-            } else {
-              oldValues[i+1] = currentCell.getValue()!=null? currentCell.getValue().toString() : null;
+              oldValues[i+1] = toStringOrNull(tce.getOldValue());
             }
           }
           try {
@@ -235,12 +215,7 @@
         public void rowRemoved(TableChangeEvent tce) {
           ITableRow row = (ITableRow) tce.getSource();
           // The removed row is sent as [_id, cell0, cell1, cell2], with null for empty cells.
-          String[] oldValues = new String[row.getCellCount()+1];
-          oldValues[0] = _id;
-          for(int i = 0; i < row.getCellCount(); ++i){
-            ITableCell currentCell = row.getCellAt(i);
-            oldValues[i+1] = currentCell.getValue()!=null? currentCell.getValue().toString() : null;
-          }
+          String[] oldValues = getInverseRowValues(row);
           try {
             _control.removeInverseProperty(oldValues, _module, _project);
           } catch (ControlException e) {
@@ -251,6 +226,23 @@
       };          
     }
     return _inverseTableContentListener;
+  }
+
+  /**
+   * Returns the row in the form that is sent to the control: the current property first, followed
+   * by the cell values in column order, with null for empty cells.
+   */
+  private String[] getInverseRowValues(ITableRow row){
+    String[] values = new String[row.getCellCount()+1];
+    values[0] = _id;
+    for(int i = 0; i < row.getCellCount(); ++i){
+      values[i+1] = toStringOrNull(row.getCellAt(i).getValue());
+    }
+    return values;
+  }
+
+  private static String toStringOrNull(Object value){
+    return value!=null? value.toString() : null;
   }
 
   /**
